The bowl protocol lets the app add a food entry and list the food entries, but it gives no way to read a single entry, change one that was entered wrongly, or remove one that is no longer used. The only delete endpoint, despite its general-looking path, removes daily info rather than food. Users who make a mistake when adding food are left with it for good. The bowl protocol should cover the full life of a food entry (read one, update, delete) in the same POST-under-/bowl style, without changing any existing endpoint.

The interface is a flat list of POST declarations under /bowl. Every method takes a String marked @Tag and a FYPB.FY_CLIENT marked @Body, and returns FYPB.FY_CLIENT. For food there are two declarations today. addFood posts to /bowl/addFood and getFoodList posts to /bowl/getFoodList. Nothing else in the interface touches a food entry, so the client can create entries and list them. It cannot fetch one entry on its own, correct one, or drop one.

The remote store is declared with @ProtocolClazz(BowlHttpProtocol.class). It probably builds its calls from the methods declared here, so any request the store is meant to send needs a declaration in this interface first. That makes the gap real, not cosmetic: the store has nothing to call for editing or removing food.

The interface already has a pattern for this. Paired names such as setting/getSetting, setFeeding/getFeeding and setPetWeight/getPetWeight each use their own path, and the header comment says so. Food should follow the same pattern. I am declaring getFoodDetail on /bowl/getFoodDetail, updateFood on /bowl/updateFood and deleteFood on /bowl/deleteFood, each with the same @Tag String and @Body FYPB.FY_CLIENT parameters and the same return type as the rest. The names have to match the paths exactly, because a difference between method name and path, as with deleteDailyInfo, is the sort of thing the file already calls out in a comment.

I considered two other approaches and rejected both. The first is reusing /bowl/delete, which looks like a generic delete. It is not generic. deleteDailyInfo posts there, and the server would read any body sent to it as a daily-info deletion. Sending a food removal to that path would either fail or, worse, delete the wrong kind of record. The second is folding updates into addFood and letting the body decide between insert and update. That moves the distinction into the payload, where neither the path nor the method name shows it, and it goes against the separate-path convention used everywhere else in the interface. Separate paths keep each request unambiguous.

Because the name trap around /bowl/delete now matters more, I am extending the comment on deleteDailyInfo. It will say that the path only deletes daily info and that food entries go through deleteFood. The header comment also gets a sentence listing the food methods next to the existing paired names, so that its description of the interface stays complete. Neither comment becomes false. Both get more precise. deleteDailyInfo keeps its name, its path and its parameters, and so does every other existing declaration, because the server and current callers depend on them.

The new deleteFood declaration goes right after deleteDailyInfo, so the two deletes sit side by side and the path difference is visible in one place. getFoodDetail goes after getFoodList, since both are reads of food data. updateFood goes after addFood, since both are writes. Each gets a short Javadoc stating its path and what it pairs with.

The FYPB.FY_CLIENT envelope is shared by every endpoint, so the new methods do not need new message types. The store will probably need to put the identifier of the food entry into the body for detail, update and delete. Which field carries that identifier still has to be checked against the message definition and the server. That is store-side work, though. This interface only decides the path and the shape of the call.

Here is how existing and new calls behave. Today, deleteDailyInfo(tag, param) sends param to /bowl/delete. After this change it still sends it to /bowl/delete. A caller that wants to remove a food entry has no method at all today. After the change, deleteFood(tag, param) sends the same kind of envelope to /bowl/deleteFood. The same holds for addFood: it still posts to /bowl/addFood, while updateFood(tag, param) posts to /bowl/updateFood, so an edit never creates a duplicate entry.

A test should check the declarations by reflection. Look up getFoodDetail, updateFood and deleteFood with parameter types String and FYPB.FY_CLIENT, read the POST annotation's value (probably exposed as value(), as in the usual retrofit style), and assert the exact paths /bowl/getFoodDetail, /bowl/updateFood and /bowl/deleteFood. The test should also check that the return type is FYPB.FY_CLIENT and that the first parameter carries @Tag and the second @Body. It should also assert that deleteDailyInfo still maps to /bowl/delete and addFood to /bowl/addFood, so that no existing request changes.

Adding methods to an interface that is only consumed through the protocol annotation is backward compatible. No caller implements this interface by hand as far as I can tell, though that is worth confirming, and everything that compiles against it today still compiles and sends the same requests.

@@ -3,7 +3,8 @@
  * and a FYPB.FY_CLIENT marked @Body, and returns FYPB.FY_CLIENT directly. No logic lives here, so
  * a change to a path or parameter list changes the request sent. Paired names such as
  * setting/getSetting, setFeeding/getFeeding and setPetWeight/getPetWeight write and read the same
- * kind of data through separate paths.
+ * kind of data through separate paths. Food entries follow the same rule: addFood, updateFood and
+ * deleteFood write them, getFoodList and getFoodDetail read them, each through its own path.
  */
 package dravidor.client.android.hardware.library.http.protocol;
 
@@ -30,10 +31,18 @@
     FYPB.FY_CLIENT getDailyInfo(@Tag String tag, @Body FYPB.FY_CLIENT param);
 
     /**
-     * The method name differs from the path: deleteDailyInfo posts to /bowl/delete.
+     * The method name differs from the path: deleteDailyInfo posts to /bowl/delete. That path only
+     * deletes daily info; food entries are removed through deleteFood.
      */
     @POST("/bowl/delete")
     FYPB.FY_CLIENT deleteDailyInfo(@Tag String tag, @Body FYPB.FY_CLIENT param);
+
+    /**
+     * Removes a food entry. Posts to /bowl/deleteFood, not to /bowl/delete, which deleteDailyInfo
+     * uses for daily info.
+     */
+    @POST("/bowl/deleteFood")
+    FYPB.FY_CLIENT deleteFood(@Tag String tag, @Body FYPB.FY_CLIENT param);
 
     @POST("/bowl/dailySum")
     FYPB.FY_CLIENT dailySum(@Tag String tag, @Body FYPB.FY_CLIENT param);
@@ -47,6 +56,12 @@
     @POST("/bowl/getFoodList")
     FYPB.FY_CLIENT getFoodList(@Tag String tag, @Body FYPB.FY_CLIENT param);
 
+    /**
+     * Reads a single food entry. Posts to /bowl/getFoodDetail; getFoodList reads all entries.
+     */
+    @POST("/bowl/getFoodDetail")
+    FYPB.FY_CLIENT getFoodDetail(@Tag String tag, @Body FYPB.FY_CLIENT param);
+
     @POST("/bowl/petList")
     FYPB.FY_CLIENT petList(@Tag String tag, @Body FYPB.FY_CLIENT param);
 
@@ -59,8 +74,18 @@
     @POST("/bowl/uploadElectricity")
     FYPB.FY_CLIENT uploadElectricity(@Tag String tag, @Body FYPB.FY_CLIENT param);
 
+    /**
+     * Creates a food entry. Changes to an existing entry go through updateFood, which uses its own
+     * path, so an edit never creates a second entry.
+     */
     @POST("/bowl/addFood")
     FYPB.FY_CLIENT addFood(@Tag String tag, @Body FYPB.FY_CLIENT param);
+
+    /**
+     * Changes an existing food entry. Posts to /bowl/updateFood; pairs with addFood above.
+     */
+    @POST("/bowl/updateFood")
+    FYPB.FY_CLIENT updateFood(@Tag String tag, @Body FYPB.FY_CLIENT param);
 
     /**
      * Shares the name deviceBind with HardwareHttpProtocol, but this one posts under /bowl, so
